Help pages that exist only under a plain language, such as de, are not found for a user whose browser asks only for a regional locale such as de_DE. That user gets the default-locale page or nothing. Each requested locale should also match its language's page before the next one is considered.

The loop in propertyHelpURL puts each of the request's locales into the key by its full toString form and asks testHelpURL whether that file exists. On a miss it sets locale to null and moves on, so the country part is all or nothing. A request that carries only de_DE never leads the loop to a check of the de directory. The method comment says that the default locale is tried next, "en" if unset, and that null comes back if that fails too. A German reader can therefore get an English page while a German one is there.

I want the retry inside the miss branch, directly after the full form fails. A second pass over the locales, run only once every full form has missed, would leave more of today's results alone, but it would let a less preferred language win over the first one. The existing comment says a non-null locale after the loop marks a hit, so I keep that contract: locale is cleared first, and set to a Locale built from the bare language only when that page exists. What follows the loop then needs no change.

Take "help/<locale>/index.html" with locales de_DE then en, and pages under de and en only. Today help/de_DE/index.html misses, help/en/index.html is found, and en wins. With the retry, help/de/index.html is checked second and the loop stops there with de. With en_US then de and only a de page, the order becomes en_US, en, de, and the result is still de.

The changed order has one consequence: for de_DE then de_AT, a page under de now beats one under de_AT, which I accept because the first locale is the preferred one. A locale that is already only a language is not checked twice, and one with an empty language, such as _US, gets no retry, since that would build a path with an empty directory name. The method comment and the example above the loop both describe the old order, so they have to change too. Tests should pin the de_DE case, an exact regional page still winning over the language page, and the empty-language case.

@@ -520,7 +520,9 @@
      * Replace <code>&lt;locale&gt;</code> with each of the request's
      * locales and check whether the resulting path, relative to the
      * current servlet's directory, resolves to an existing file in the
-     * Web layer. If none does, the default locale (system property
+     * Web layer. A locale that has no such file is retried with its
+     * language alone, so en_US also finds a page for en, before the
+     * next locale is tried. If none resolves, the default locale (system property
      * <b>com.lorvitec.administration.defaultLocale</b>, "en" if unset)
      * is tried; if that fails too, <code>null</code> is returned.
      * <p>A key without <code>&lt;locale&gt;</code> is returned as is if it
@@ -542,7 +544,8 @@
             //
             Enumeration e = request.getLocales();
             // For "help/<locale>/index.html" with locales en_US then de, this tries
-            // help/en_US/index.html, then help/de/index.html, stopping at the first that exists.
+            // help/en_US/index.html, help/en/index.html, then help/de/index.html, stopping at
+            // the first that exists.
             while(e != null && e.hasMoreElements()){
                 locale = (Locale)e.nextElement();
                 if(testHelpURL(replace(locKey,
@@ -551,9 +554,17 @@
                                request, context)){
                     break;
                 } else {
+                    String language = locale.getLanguage();
+                    boolean hasMoreThanLanguage = !language.equals(locale.toString());
                     // Reset after each miss, so a non-null locale after the loop always marks a
-                    // hit.
+                    // hit, either for the full locale or for its language alone.
                     locale = null;
+                    if(hasMoreThanLanguage && language.length() > 0 &&
+                       testHelpURL(replace(locKey, "<locale>", language),
+                                   request, context)){
+                        locale = new Locale(language);
+                        break;
+                    }
                 }
             }
         } else {
